QoeRule's timestamp is documented as the "time stamp of last change", but it does not behave that way. Every setter moves it to the current time even when the value passed in equals the one already held, so rewriting a rule with identical data looks like a fresh change. A rule built with the no-argument constructor has no timestamp at all, and getTimeStamp throws until something is set. The timestamp should move only when a field's value actually changes, and it should be defined from the moment any rule is created. Anything comparing timestamps to detect changed rules currently gets false positives or a crash.

QoeRule holds four fields: a name, a DroolsData payload, an Integer state and a Long timeStamp. The class describes timeStamp as the "time stamp of last change". The three setters assign their field and then call setTimeStamp(), which stores System.currentTimeMillis(). The comment in setRuleName states this plainly: every setter refreshes the timestamp. The argument constructor also stamps the creation time. The no-argument constructor does nothing, and its comment admits that getTimeStamp throws NullPointerException until a setter or setTimeStamp has run.

There are two defects here, and they share one cause: the timestamp does not track what its name and documentation promise. The first is that a setter refreshes the timestamp without checking whether anything changed. If a caller reapplies the same state to a rule, the timestamp jumps forward, so code that asks "has this rule changed since I last saw it?" always gets yes. The second is that getTimeStamp returns the primitive long while the field is a boxed Long. For a rule made by the no-argument constructor the field is null, and the unboxing in the return statement fails. A timestamp that may be missing cannot serve as a reliable change marker.

Take a concrete case under the present code. A rule is built as new QoeRule("r1", data, 1) at time T0, so getTimeStamp returns T0. At a later time T1, setRuleState(1) is called with the same state. The field stays 1, but the timestamp becomes T1. With the fix, the setter sees that Objects.equals(1, 1) is true and returns early, and getTimeStamp still reports T0. If setRuleState(2) is called at T1 instead, both versions store 2 and report T1, which is correct.

The second example is new QoeRule().getTimeStamp(). Today this throws NullPointerException. With the fix, the no-argument constructor stores the current time, just as the argument constructor does, and the call returns the creation time. The two constructors then agree that creation is the first "change".

For the comparison I use java.util.Objects.equals rather than == or a direct equals call. ruleState is an Integer, and == on boxed integers compares references, so it only happens to work for small cached values. Objects.equals also deals with null on either side, which matters because a fresh no-argument rule has null fields and a caller may legitimately set null. Moving from null to a value counts as a change, and setting null again when the field is already null does not. Objects needs a new import, which goes with the other edits.

For DroolsData, Objects.equals delegates to its equals method. If DroolsData overrides equals, probably with value semantics, then an equivalent payload will not bump the timestamp. If it does not override equals, the comparison falls back to identity, and a new but equal instance still counts as a change. Either behaviour is safe, because a real change always bumps the timestamp, and the worst case is the old, over-eager behaviour for that one field. I do not want to compare the contents of DroolsData myself, since that class belongs elsewhere and its equality is its own business.

I considered a different fix for the crash: make getTimeStamp return the boxed Long, or return 0 when the field is null. Changing the return type would break any caller that assigns the result to a long or compares it arithmetically, and returning 0 invents a sentinel that every caller would need to understand. Initialising the field in the constructor keeps the public signature unchanged and makes the "last change" meaning hold from creation onwards. The early return in each setter is also simpler than assigning first and comparing old and new afterwards, and it leaves the field untouched in the equal case.

The public setTimeStamp() stays as it is. It is the explicit way to mark a rule as touched without changing a field, and some code probably relies on that. Its wall-clock comment also stays true, because the method still uses System.currentTimeMillis(). The comment in getTimeStamp warning about the throw becomes false, so it has to go, and the no-argument constructor's Javadoc and the comment in setRuleName need rewording to describe the new behaviour. I note in setRuleName that refreshing now happens only on a real change.

A caller would notice two differences. First, repeating a setter with an equal value no longer advances the timestamp. That is the fix itself, but any code that used a same-value setter as a "touch" must call setTimeStamp() instead. Second, default-constructed rules now report their creation time instead of throwing. I know of no other code in the program that uses this class, so I see no caller that relies on the old behaviour. A framework that builds rules through the no-argument constructor and then calls setters would still end up with the time of its last real assignment, because the first assignment from null to a value counts as a change.

Tests should pin down the following. Setting each of name, payload and state to an equal value leaves getTimeStamp unchanged. Setting a different value advances it, or at least does not move it backwards, given the millisecond clock. Setting null on a fresh no-argument rule does not throw and does not advance the timestamp. new QoeRule().getTimeStamp() returns a value between the clock readings taken just before and just after construction. Integer states outside the small boxed cache, such as 1000 set twice through separate Integer objects, are treated as equal. The tests should check ordering rather than exact times, because the wall clock can repeat a millisecond.

The edge case I accept is that the argument constructor stores references without comparing anything. That is fine, because construction is the first state. There is also no synchronisation, but the class had none before and this change does not add any shared state beyond what was already there.

@@ -1,4 +1,6 @@
 package com.brivilio.cdc.server.data.objects;
+
+import java.util.Objects;
 
 /**
  * Represent rule determined for net unit
@@ -32,11 +34,11 @@
     }
 
     /**
-     * Leaves timeStamp null. getTimeStamp throws NullPointerException until a setter or
-     * setTimeStamp has run.
+     * Creates an empty rule. The timestamp is set to the time of creation, in epoch milliseconds,
+     * so getTimeStamp is defined from the start.
      */
     public QoeRule() {
-
+        this.timeStamp = System.currentTimeMillis();
     }
 
     /**
@@ -50,9 +52,13 @@
      * @param ruleName the ruleName to set
      */
     public void setRuleName(String ruleName) {
+        if (Objects.equals(this.ruleName, ruleName)) {
+            // Same value: nothing changed, so the time of the last change stays as it is.
+            return;
+        }
         this.ruleName = ruleName;
-        // Every setter refreshes the timestamp, so it records the time of the last change to any
-        // field, not only to the state.
+        // A setter refreshes the timestamp only when it really changes its field, so it records
+        // the time of the last change to any field, not only to the state.
         this.setTimeStamp();
     }
 
@@ -67,6 +73,9 @@
      * @param droolsData the droolsData to set
      */
     public void setDroolsData(DroolsData droolsData) {
+        if (Objects.equals(this.droolsData, droolsData)) {
+            return;
+        }
         this.droolsData = droolsData;
         this.setTimeStamp();
     }
@@ -82,6 +91,10 @@
      * @param ruleState the rule state set
      */
     public void setRuleState(Integer ruleState) {
+        // Compared by value: boxed Integers must not be compared with ==.
+        if (Objects.equals(this.ruleState, ruleState)) {
+            return;
+        }
         this.ruleState = ruleState;
         this.setTimeStamp();
     }
@@ -90,8 +103,7 @@
      * @return the time stamp of last change
      */
     public long getTimeStamp() {
-        // Unboxes the Long field, so it throws if the rule came from the no-argument constructor
-        // and has not been modified since.
+        // Both constructors set the field, so unboxing it cannot fail.
         return timeStamp;
     }
 
